Loc models can be built from an incomplete set of files. When a loc has several model files and only some have loaded, getModel merges whatever is there and returns it, so the loc can be placed in the scene with a piece missing, and nothing prompts a later rebuild. A loc should be drawn either whole or not at all: no model until every file is present. Scene loading also needs a way to ask, ahead of time, whether a loc and all the variants it can switch to are ready to build, and how many files are still outstanding.

Today getModel returns null only when the loc has no model ids or when none of its files has loaded yet. It loops over modelIds, asks ModelBuilder.load for each file, and packs the ones that come back into the front of parts, with count tracking how many did. If count is at least one, it builds from those parts: directly when count is 1, otherwise through new ModelBuilder(parts, count). A missing file is simply skipped.

That is the weakness. Take a loc with modelIds {100, 101, 102} where 101 has not arrived. The loop gives parts = [m100, m102, null] and count = 2, and the result is a lit, rotated model made from two of the three pieces. To the caller it looks like a finished model, and nothing in the return value says that a part is gone. The scene builders that call getModel or createModel probably keep what they get, so the gap can stay until the scene is rebuilt for some other reason. The only case where the caller is told to try again is the one where every file is missing.

What I want is all or nothing. getModel should return null while any file of the loc is still missing, which is the same signal callers already handle for the nothing-loaded case, so they need no new code path. Once every file is there, the result must match today's exactly. Because the old loop packed the loaded parts in modelIds order, a fully loaded loc produced parts in that order with count equal to modelIds.length. If the new code stores each part at the index of its id and passes parts.length, it gives the same builder input.

The second half of the task is a question a loader can ask ahead of time. If a scene loader can learn before building that a loc's files are not all present, it can wait and build once, rather than discovering the gaps one getModel call at a time. A count of missing files is more useful than a yes or no, because it can drive a progress figure, and a boolean is then just a comparison with zero. So I will expose countMissingModels(int guard) and modelsReady(int guard). Each takes an unused guard int, like most methods in this class.

Both getModel and the readiness query need the same loop, so I will put it in one private helper, countMissingParts(ModelBuilder[] parts). It tries every id in modelIds and counts the nulls. When it is given an array, it also stores each loaded builder at its id's index. The loop deliberately does not stop at the first miss. If ModelBuilder.load also requests a file when it is absent, which is probably how the loads in this file get fulfilled at all, then one pass asks for every missing file at once rather than one per call. Even if it does not, trying every file costs no more than the present loop, which already visits all of them.

I considered keeping the packing loop and just comparing count against modelIds.length at the end. That would work for getModel, but the readiness query would then need its own copy of the loop, and the two would drift. With one helper, getModel and the readiness query count missing files the same way.

The readiness count should include variants. A loc with alternateModel is drawn through transform, which loads another definition and draws that one's models, and the chosen variant can change whenever the varbit or varp changes. If the loader waited only for the parent's own files, which are often null for a loc that switches, a change of state could still pop in a half-built model. So countMissingModels adds the missing files of every variant id listed in alternateModel. It loads each variant through DelegatingCanvas.loadItemDefinition, the same call transform makes, so the definitions probably end up cached for the transform that follows.

Some variant slots need care. A slot of -1 means no loc and is skipped. The array ends with the default slot, and the default may well repeat an id from earlier in the list, so an id that already appeared at a lower index is skipped too. For a count of 1, decode builds an array of length 3: indices 0 and 1 hold the ids that were read, and index 2 holds the default. With {500, -1, 500}, variant 500 is counted once, the -1 contributes nothing, and the default 500 is recognised as already listed. A small listedBefore helper scans alternateModel up to the current index.

For each variant only its own files are counted, through countMissingParts and not through countMissingModels. This keeps the walk one level deep. A loc that lists itself, or two locs that list each other, cannot recurse forever. The only price is that a variant of a variant is not waited for. transform itself resolves one level, so that matches how far a single state change reaches. I guard against loadItemDefinition returning null and against a variant whose modelIds is null; a variant with an empty array costs nothing, because the helper's loop then does nothing.

Edge cases for the loc's own files follow the same rules. modelIds null contributes 0 in countMissingModels, and getModel still returns null for it, as before. Opcode 1 with a count of 0 gives an empty array: getModel's early return stays in front, so it still returns null, while the helper reports 0 missing, so such a loc counts as ready. That is right, because there is nothing to wait for. A single-file loc behaves as before in both states: null while the file is missing, and a model built directly from parts[0] once it is there.

Concretely, with modelIds {100, 101, 102} and 101 missing, getModel today returns a model built from two parts. Afterwards the helper reports 1 missing, getModel returns null, countMissingModels returns 1, and modelsReady is false. Once 101 loads, all three calls agree: a model merged from all three parts with parts.length = 3, 0 missing, ready. With all files present from the start, the build arguments 64, 768, -50, -10, -50 and the rotation loop are untouched, so the model is the same as today's.

Callers see one difference, and it is the one asked for. getModel, and createModel because it just forwards, now return null in the partial case where they used to return an incomplete model. Every caller already had to handle null, since a loc with nothing loaded gave null before, so this only widens when that happens. The signatures stay the same, as do decode, postDecode, transform and the param lookups.

The readiness query is not free. Each call asks ModelBuilder.load for every file of the loc and its variants, and it probably decodes files that are present. A loader should ask once per pass, not every frame. I will not add caching of the built parts here; that is a separate question from correctness. Several comments have to follow the code. The header and the class doc should say that a loc is built whole or not at all and name the readiness query. modelIds gets a comment saying that all its files must load. The getModel comment that describes skipping unloaded files becomes false and has to change, and the createModel note should mention the null case.

A test should pin down the following. With three ids and one missing, getModel returns null and countMissingModels returns 1. With all three present, the model equals the one built from all parts in order. A loc with an empty modelIds array returns null from getModel but counts as ready. A variant list such as {500, -1, 500} counts variant 500's files once and ignores the -1. A loc whose variant lists the loc itself terminates.

@@ -3,6 +3,8 @@
  * answers variant, model and param queries. decode must run before postDecode, because postDecode
  * reads the actions that decode sets. transform picks another definition by a varbit or varp
  * value, and getModel merges the loc's model files, lights them and turns them in quarter steps.
+ * getModel builds nothing until every model file of the loc has loaded, and modelsReady and
+ * countMissingModels tell a scene loader whether the loc and all of its variants can be built yet.
  * Many ints are kept multiplied by a constant and must be read back with their paired factor.
  */
 package com.lanrotia;
@@ -11,6 +13,10 @@
  * The definition of a scene object ("loc"), archive group 6: its name and actions, its size in
  * tiles, how it blocks movement, its models and the map icons it shows. Loaded and cached by
  * DelegatingCanvas.loadItemDefinition. Ints are stored scaled by the factors in the comments.
+ *
+ * A loc is drawn either completely or not at all: while any of its model files is still missing,
+ * getModel returns null and the caller asks again. modelsReady lets a caller wait for those files
+ * before it builds the scene, instead of finding the gaps one getModel call at a time.
  *
  * The record is a list of opcodes ended by 0:
  * <pre>
@@ -80,6 +86,8 @@
      */
     int varbitId = -1;
     int varpId = -1;
+    // Model files merged into one model by getModel (opcode 1), null when the loc has none. All of
+    // them must have loaded before the model is built.
     int[] modelIds;
     // Offset of a wall decoration from its wall (x27823839).
     int height = 16 * 1597418783;
@@ -161,6 +169,26 @@
     }
 
     /**
+     * Tries to load every model file in modelIds and returns how many are not loaded yet. When
+     * parts is not null, each loaded file is stored at the same index as its id, and a missing one
+     * leaves null there. The loop does not stop at the first missing file, so every file of the loc
+     * is tried in one pass. Callers make sure modelIds is not null.
+     */
+    private int countMissingParts(ModelBuilder[] parts) {
+        int missing = 0;
+        for (int i = 0; i < modelIds.length; i++) {
+            ModelBuilder part = ModelBuilder.load(modelArchive, modelIds[i], 0);
+            if (part == null) {
+                missing++;
+            }
+            if (parts != null) {
+                parts[i] = part;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A loc whose interact type is not given can be interacted with when it has an action.
      */
     void postDecode(int guard) {
@@ -178,6 +206,48 @@
     }
 
     /**
+     * How many model files are still needed before this loc can be drawn in any of its states: its
+     * own files plus those of every distinct variant it lists. Variants are loaded through
+     * DelegatingCanvas, and only their own files count, not those of variants of variants. 0 means
+     * getModel builds the loc and every variant it may switch to without leaving anything out.
+     */
+    int countMissingModels(int guard) {
+        int missing = modelIds == null ? 0 : countMissingParts(null);
+        if (alternateModel == null) {
+            return missing;
+        }
+        for (int i = 0; i < alternateModel.length; i++) {
+            int variantId = alternateModel[i];
+            // Slots of -1 give no loc, and the default slot may repeat an earlier id; each variant
+            // is counted once.
+            if (variantId == -1 || listedBefore(variantId, i)) {
+                continue;
+            }
+            ItemDefinition variant = DelegatingCanvas.loadItemDefinition(variantId, 455009002);
+            if (variant != null && variant.modelIds != null) {
+                missing += variant.countMissingParts(null);
+            }
+        }
+        return missing;
+    }
+
+    private boolean listedBefore(int variantId, int end) {
+        for (int i = 0; i < end; i++) {
+            if (alternateModel[i] == variantId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every model file that this loc or any of its variants needs has loaded.
+     */
+    boolean modelsReady(int guard) {
+        return countMissingModels(guard) == 0;
+    }
+
+    /**
      * The variant chosen by the current varbit or varp value, or null when the chosen variant is
      * none (-1). A value past the listed variants takes the default variant. Callers check that
      * alternateModel is set.
@@ -205,6 +275,7 @@
 
     /**
      * The lit model of the given shape and rotation, fitted to the ground heights around (x, y).
+     * Null when the loc has no model ids, or while any of its model files has not loaded yet.
      */
     ConditionNode getModel(int type, int rotation, int[][] heights, int x, int height, int y, int guard) {
         // A loc without model ids has nothing to draw.
@@ -212,22 +283,15 @@
             return null;
         }
         ModelBuilder[] parts = new ModelBuilder[modelIds.length];
-        int count = 0;
-        // Files that are not loaded yet are left out; count tracks how many parts did load, and
-        // only those are merged.
-        for (int modelId : modelIds) {
-            ModelBuilder part = ModelBuilder.load(modelArchive, modelId, 0);
-            if (part != null) {
-                parts[count++] = part;
-            }
-        }
-        // When none have loaded yet, the result is null and the caller has to ask again later.
-        if (count == 0) {
+        // A model built from only the loaded files would show the loc with a piece missing, so the
+        // loc is built only once every file has loaded. Until then the result is null and the
+        // caller has to ask again later; each call tries every missing file again.
+        if (countMissingParts(parts) > 0) {
             return null;
         }
         // A single part is built directly, while several parts are first merged into one builder.
         // Every loc passes the same five build arguments.
-        ConditionNode model = (count == 1 ? parts[0] : new ModelBuilder(parts, count)).build(64, 768, -50, -10, -50);
+        ConditionNode model = (parts.length == 1 ? parts[0] : new ModelBuilder(parts, parts.length)).build(64, 768, -50, -10, -50);
         // rotation counts quarter turns: 3 calls rotate90 three times, and 0 or a negative value
         // leaves the model as built.
         for (int turn = 0; turn < rotation; turn++) {
@@ -237,7 +301,8 @@
     }
 
     WidgetBase createModel(int type, int rotation, int[][] heights, int x, int height, int y, int guard) {
-        // Gives the same result as getModel, returned as WidgetBase.
+        // Gives the same result as getModel, returned as WidgetBase, including null while any of
+        // the loc's model files is still missing.
         return this.getModel(type, rotation, heights, x, height, y, guard);
     }
 
